The round-trip test for organ sync results only ever sends a single deletion, so nothing shows that several deletions arrive complete and in the order they were sent. Its JSON checks also cover only two of the four permission beans in the mixed list. The test should pin down both, so that a lost, reordered or renamed entry is caught before it reaches a caller.

Today `organSyncResultsCrossTheCall` builds its `OrganResult` around `Collections.singletonList` with one `OrganDelete`, then reads back `getOrganDelete().get(0)`. With only one element, a serialization path that dropped all but the first deletion would still pass. So would one that reversed the list or stopped after the first entry. The JSON part has the same kind of gap. `listJson` is built from the four beans in `arrived`, but only index 0 (`NYx`) and index 2 (`CZdygxfw`) are looked at. The key names produced for `TYwgyQxRygn` and `TYwgyQxDelete` are never checked, and that includes the date field on the delete bean.

I want two additions. First, the existing JSON block gets checks for the two beans it skips: `CQxid` on index 1 equals "qx1", `CGlid` on index 3 equals "gl1", and index 3 has a `DTUpdatetime` key. These use the same two-capitals naming rule the file's comment already describes for `COrganId`, so they follow the existing pattern. Second, I add a separate test method that sends two deletions. I could have widened the singleton list in the existing test, but that test's comment explains that it deliberately checks only the delete path with one entry, and its assertions on the deletion read `get(0)` throughout. A small test of its own keeps the multi-element concern readable and keeps the failing test's name meaningful.

The new test builds the deletion list with `Arrays.asList` of two `OrganDelete` values, ("court1", "guid1", "0", UPDATED) and ("court2", "guid2", "1", UPDATED), next to two empty `ArrayList<Object>` lists, just as the existing test does. The list from `Arrays.asList` is serializable, so `overTheWire` should accept it the same way it accepts the singleton list. After the round trip the test checks that the size is 2, that element 0 still has "court1" and "guid1", and that element 1 has "court2", type "1" and the shared `UPDATED` instant. Since every date is that one fixed instant, date equality stays exact. I call `result.getOrganDelete()` directly instead of declaring a local with a guessed generic type, because the existing code only shows that `get(0)` yields an `OrganDelete`.

On the JSON side, the new test maps the round-tripped result with `JSONObject.fromObject(result).getJSONArray("organDelete")`, as the existing test does. It expects two entries, with "court1" under `COrganId` in the first and "guid2" under `CGuid` in the second. The key `CGuid` follows from `getCGuid` by the same rule that turns `getCOrganId` into `COrganId`.

For example, suppose deserialization produced only the first deletion. The present test still passes, because `get(0)` returns court1. The new test fails on the size check, expecting 2 and getting 1. If the order came back reversed, the present test could not tell, while the new one fails because element 0's organ id would be "court2" instead of "court1". No existing assertion is loosened, and the refusal test for `DeptInfo` and `PersonInfo` stays as it is.

@@ -67,6 +67,30 @@
         JSONArray listJson = JSONArray.fromObject(arrived);
         assertEquals(true, listJson.getJSONObject(0).get("NYx"));
         assertEquals("all", listJson.getJSONObject(2).get("CZdygxfw"));
+        // The other two beans follow the same naming rule, including the date of the deletion.
+        assertEquals("qx1", listJson.getJSONObject(1).get("CQxid"));
+        assertEquals("gl1", listJson.getJSONObject(3).get("CGlid"));
+        assertTrue(listJson.getJSONObject(3).has("DTUpdatetime"));
+    }
+
+    @Test
+    public void organDeletesKeepTheirOrder() throws Exception {
+        // Two deletions travel together, so a round trip that lost or reordered one of them would
+        // show up here, both in the beans and in the JSON built from them.
+        OrganResult result = overTheWire(new OrganResult(new ArrayList<Object>(), new ArrayList<Object>(),
+                Arrays.asList(new OrganDelete("court1", "guid1", "0", UPDATED),
+                        new OrganDelete("court2", "guid2", "1", UPDATED))));
+        assertEquals(2, result.getOrganDelete().size());
+        assertEquals("court1", result.getOrganDelete().get(0).getCOrganId());
+        assertEquals("guid1", result.getOrganDelete().get(0).getCGuid());
+        assertEquals("court2", result.getOrganDelete().get(1).getCOrganId());
+        assertEquals("1", result.getOrganDelete().get(1).getCOrganType());
+        assertEquals(UPDATED, result.getOrganDelete().get(1).getDTUpdatetime());
+
+        JSONArray deletesJson = JSONObject.fromObject(result).getJSONArray("organDelete");
+        assertEquals(2, deletesJson.size());
+        assertEquals("court1", deletesJson.getJSONObject(0).get("COrganId"));
+        assertEquals("guid2", deletesJson.getJSONObject(1).get("CGuid"));
     }
 
     @Test
